A section header on the replacement instructions screen shows a small status icon next to its status text. If the icon for an accepted, rejected or alternate section cannot be loaded, binding the header fails with an exception, although the icon is only decoration. If the platform returns no drawable, an empty icon view stays on screen and nothing records why. We want the header to keep its title and status text in both cases, without an icon, and a logged warning that says which section and which icon resource were affected. Headers whose icons load must look the same as today.

For each of the three status sections, bindData sets the status text and then passes the result of view.context.getDrawable straight to itemStatusImageView.setImageDrawable. Nothing stands between the lookup and the view. Context.getDrawable has two ways to fail: it throws Resources.NotFoundException when the resource is missing or its XML cannot be inflated, and its return type allows null. The present lines handle neither case.

The two failures look different to the user. The exception leaves bindData after the title and status text have already been set, so a header that is otherwise complete still aborts the bind. The adapter handles this view holder in its own type branch, and that branch probably runs while RecyclerView lays out its children, where an uncaught exception normally ends the app. The null case is quieter: setImageDrawable(null) clears the image, but the view was made VISIBLE a few lines earlier, so an empty ImageView remains beside the text.

Take an accepted section whose R.drawable.accepted cannot be inflated. Today itemStatusText receives replacement_instructions_accepted_status_header, then getDrawable throws, and the caller of bindData gets the exception. With the new code the same text is set, the exception is caught, a warning with the section type and the resource id in hex is logged, the icon view is hidden and bindData returns normally. If the drawable loads, setImageDrawable receives it exactly as before and the icon view stays visible.

I put the lookup into one private function, bindStatusIcon, because all three branches need the same recovery and only the drawable differs between them. Repeating a try block in each branch would bury the simple mapping from section type to text and icon. The function takes the row as well as the resource id, so that the warning can name row.sectionRowType. A bare resource id says little to someone reading a log, and the exception alone does not say which section was being bound.

The catch covers only Resources.NotFoundException and only the getDrawable call. A wider catch around the whole bind would also hide mistakes in setting the title or the status text, and those carry the meaning of the header, so they should still fail loudly. I also don't want to swallow an out-of-memory error, which is not a problem with one icon. I considered substituting a generic icon, but a wrong symbol next to an accepted or rejected status could mislead, while the status text on its own is still correct.

Both failures meet in a single null check. The caught exception is kept in a local variable and handed to Log.w, which accepts a null throwable, so the null result produces the same message without a stack trace. Hiding uses the hide() extension that the else branch already calls on this view, so a header with a failed icon gets the same treatment of the icon view as a header that has no status at all.

Recycling needs a moment's thought, because a holder that hid its icon can be bound again to another row. bindData sets itemStatusImageView back to VISIBLE before the when on every bind, so a later row with a loadable icon shows it. After a failure the view may still hold the drawable from an earlier bind, but it is hidden, and the next successful bind replaces that drawable. The comment above the visibility lines should mention this additional reason for hiding the icon, and so should the documentation of bindData.

A test should bind an accepted row with a context whose getDrawable throws Resources.NotFoundException, and check that no exception escapes, the status text is visible and the icon is not. A second case should return null and expect the same view state. A third should bind the same holder again with a working drawable and check that the icon is back. The constructor and the signature of bindData stay as they are, so the adapter needs no change.

@@ -1,7 +1,9 @@
 package com.amazon.primenow.seller.android.reviewreplacements.replacementinstructions.adapter
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,8 @@
     private val itemStatusText: TextView = view.findViewById(R.id.replacement_status_text)
 
     /**
-     * Method to bind data to the header row based on the received row item and section row type
+     * Method to bind data to the header row based on the received row item and section row type.
+     * If the status icon cannot be loaded, the row is still bound with its title and status text.
      * @param row based upon which the data needs to be displayed in given viewholder
      */
     fun bindData(row: ReplacementInstructionsHeaderRow) {
@@ -44,22 +47,22 @@
         headerTextView.text = headerText
 
         // Accepted, rejected and alternate sections each get their own status text and icon.
-        // HEADER_ROW, or any other type, hides both instead.
+        // HEADER_ROW, or any other type, hides both instead. An icon that cannot be loaded is
+        // hidden on its own, and the status text stays visible.
         itemStatusText.visibility = View.VISIBLE
         itemStatusImageView.visibility = View.VISIBLE
         when(row.sectionRowType) {
             ReplacementInstructionsRowType.ALTERNATE_ROW -> {
                 itemStatusText.setText(R.string.replacement_instructions_alternative_status_header)
-                // Context.getDrawable(int) needs API 21 or higher.
-                itemStatusImageView.setImageDrawable(view.context.getDrawable(R.drawable.alternative))
+                bindStatusIcon(row, R.drawable.alternative)
             }
             ReplacementInstructionsRowType.ACCEPTED_ROW -> {
                 itemStatusText.setText(R.string.replacement_instructions_accepted_status_header)
-                itemStatusImageView.setImageDrawable(view.context.getDrawable(R.drawable.accepted))
+                bindStatusIcon(row, R.drawable.accepted)
             }
             ReplacementInstructionsRowType.REJECTED_ROW -> {
                 itemStatusText.setText(R.string.replacement_instructions_rejected_status_header)
-                itemStatusImageView.setImageDrawable(view.context.getDrawable(R.drawable.declined))
+                bindStatusIcon(row, R.drawable.declined)
             }
             else -> {
                 itemStatusText.hide()
@@ -67,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Method to show the status icon, or to hide the icon view if the drawable cannot be loaded.
+     * The icon only decorates the status text, so its failure must not fail the whole row.
+     * @param row header row being bound, its section type is named in the warning
+     * @param iconResId drawable resource id of the status icon
+     */
+    private fun bindStatusIcon(row: ReplacementInstructionsHeaderRow, iconResId: Int) {
+        var failure: Resources.NotFoundException? = null
+        val icon = try {
+            // Context.getDrawable(int) needs API 21 or higher.
+            view.context.getDrawable(iconResId)
+        } catch (exception: Resources.NotFoundException) {
+            failure = exception
+            null
+        }
+
+        if (icon == null) {
+            val iconId = "#0x${Integer.toHexString(iconResId)}"
+            Log.w(TAG, "Could not load status icon $iconId for section ${row.sectionRowType}", failure)
+            itemStatusImageView.hide()
+            return
+        }
+        itemStatusImageView.setImageDrawable(icon)
+    }
+
+    private companion object {
+        const val TAG = "ReplacementInstrHeader"
+    }
 }
